This test driver gives almost no visibility into what it does. It sets up log4j but never writes a line itself. When it runs there is no record of several things: which addresses it picked (defaults or command line), what configuration it built, or which of the four manager calls (init or one of the three updates) is running. When a call fails, the stack trace does not say which step failed or how long it ran. A single argument also fails with a bare index exception and no hint of the cause. The driver should narrate its own progress so a run can be read from the console alone.

The main method calls BasicConfigurator.configure(), so log4j already prints to the console. The driver itself never logs anything, though, so the only output comes from the manager and its collaborators. Someone reading a run cannot tell whether neIp and clearSeeIp are the defaults "10.50.9.12" and "10.50.92.124" or values from the command line. They also cannot see where init stops and the first updateConfigration call begins, or whether the third update ran at all.

The sequence at the end of main is the part that most needs marking. It calls init once and then updateConfigration three times on the same CdcConfigData, setting the ClearSee and zipped-config flags to true again between some of the calls. An exception from any of these four calls leaves main with the same kind of stack trace. The frames may show init versus updateConfigration, but only the line number in main tells update one, two or three apart, because all three are the same call on the same object. I want each call to log a numbered start line, a finish line with the time it took, and an error line that names the step before the exception moves on.

I considered wrapping every call site in its own try/catch with timing inline. That would repeat the same dozen lines four times in main and bury the actual sequence. Instead I give init and the updates each a small private helper. runInit and runUpdate log the start, record System.currentTimeMillis(), make the real call, log the elapsed milliseconds, and in a catch of Exception log the failure with the step label and rethrow the same exception object. main already declares throws Exception, and so do the helpers. The exception that leaves main is therefore the same one as today, and the run still ends the same way. The call order stays the same, and so do the flag changes between calls and the arguments passed. runUpdate also takes a short description of what changed before that update, such as the ClearSee flag being set again, so the log shows why three identical-looking calls are made.

The argument handling has a quiet trap, which its own comment already describes. Any argument at all makes the driver read both args[0] and args[1], so a single argument throws ArrayIndexOutOfBoundsException with no word about what was expected. The task is diagnostics, not changing behaviour, so I keep the throw. Before the indexing, when args.length is below 2, I log an error saying two arguments were expected and how many arrived. The existing comment stays true because the exception still happens right after. After a successful read I log the two addresses being used. In the else branch I log that the defaults are in effect and what they are.

Take a run with no arguments. Today the driver prints nothing of its own. With the change it logs "No arguments given, using default addresses: network element 10.50.9.12, ClearSee 10.50.92.124". After that it logs the config summary, "Step init: starting", a finish line with a duration, and three numbered update steps. Take a run with the single argument "10.1.1.1" instead. Today the run dies on args[1] with only the index exception. With the change, an error line first reports that two arguments were expected and 1 was given. The same ArrayIndexOutOfBoundsException follows.

Before init I also want a one-line summary of the configuration being sent. I keep it to values main actually holds. Those are the ClearSee address, the size of neTargetInfoList together with neIp, and the length of the zipped netunit config string. I log its length only, never its content, since a long hex blob in the log helps nobody. The summary also includes the minimum update interval main forces onto the sensitivity level. That value is currently the literal 1 buried at the end of a long getter chain. I pull it into a local updatesMinimumInterval, pass that to setUpdatesMinimumInterval, and log the same local, so the logged value cannot drift from the one applied. The comment above that line says the interval drops from 60 to 1, and that stays accurate.

I also thought about logging the flag states from the config object itself before each update. The only getters this driver already uses are the chain to the sensitivity level. I do not want to rely on accessor names I have not seen used here, so the update descriptions state what main sets rather than reading it back.

The two builder methods get a debug line each just before they return. loadCongestionDetectionConfig builds three threshold sets, and the important detail is which RTT thresholds are RELATIVE and which are ABSOLUTE: baseline is absolute throughout, while clearance and congestion use relative RTT. The debug line states those threshold kinds in plain words. loadCongestionControlConfig logs that both dynamic bandwidth directions are enabled, the lower limits of 10000 inbound and 2000 outbound, the IN_ABSOLUTE_VALUE change type and the interval of 60 it sets. A reader can then see that 60 comes from the builder and that main lowers it later. I use debug for these two because they describe fixed data. The step lines use info because they describe progress.

The logger is a private static final org.apache.log4j.Logger taken from RunTest.class. log4j is already on the classpath through BasicConfigurator, so the only new import is Logger itself. Getting the logger in a static field before BasicConfigurator.configure() runs is fine, because log4j binds appenders when events are logged, not when the logger is created. The basic console setup logs at debug level, so the builder lines also show with the default configuration.

Some edge cases still need thought. The catch in the helpers covers Exception only. An Error such as an OutOfMemoryError passes through unlogged, just as today. I accept that rather than catching Throwable in a test driver. The elapsed time uses wall-clock milliseconds, which is coarse but enough to spot a step that hangs or takes far longer than the others. The unused initialdelaySeconds and j locals stay as they are, because they are not part of this task.

A check of this change should pin down a few things. A run with no arguments should produce the defaults line, the summary line and exactly four finish lines, labelled init and updates 1 to 3, in that order. A run with one argument should log the arity error and still end in ArrayIndexOutOfBoundsException. If a manager call throws, the error line should name that step, and main should rethrow the same exception instance, so the process still fails as it does now.

@@ -28,8 +28,11 @@
 import java.util.HashSet;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 
 public class RunTest {
+
+	private static final Logger logger = Logger.getLogger(RunTest.class);
 
 	public static void main(String[] args) throws Exception {
 
@@ -45,8 +48,16 @@
 		// network element address and args[1] the ClearSee address, so a single argument throws
 		// ArrayIndexOutOfBoundsException.
 		if (args.length != 0) {
+			if (args.length < 2) {
+				logger.error("Expected two arguments (network element address, ClearSee address) but got "
+						+ args.length + "; the missing ClearSee address will fail the run");
+			}
 			neIp = args[0];
 			clearSeeIp = args[1];
+			logger.info("Using command-line addresses: network element " + neIp + ", ClearSee " + clearSeeIp);
+		} else {
+			logger.info("No arguments given, using default addresses: network element " + neIp
+					+ ", ClearSee " + clearSeeIp);
 		}
 
 		CdcConfigData cdcConfigData = new CdcConfigData();
@@ -74,18 +85,24 @@
 		// Reaches through the control config into the sensitivity object that
 		// loadCongestionControlConfig attached, and lowers its minimum update interval from 60 to
 		// 1 before init.
-		cdcConfigData.getCongestionControlConfig().getCongestionControlGlobalConfig().getSensitivityLevel().setUpdatesMinimumInterval(1);
+		int updatesMinimumInterval = 1;
+		cdcConfigData.getCongestionControlConfig().getCongestionControlGlobalConfig().getSensitivityLevel().setUpdatesMinimumInterval(updatesMinimumInterval);
+		logger.info("Built config: ClearSee target " + clearSeeIp + ", " + neTargetInfoList.size()
+				+ " network element target(s) at " + neIp + ", zipped netunit config of "
+				+ qoeNetunitConfigFileZipped.length() + " characters, updates minimum interval lowered to "
+				+ updatesMinimumInterval);
 
 		CdcClientManager cdcClientManager = new CdcClientManager();
 		// init gets the fully built config first; the later updates reuse the same instance, with
 		// the ClearSee and zipped-config flags set to true again before them.
-		cdcClientManager.init(cdcConfigData);
+		runInit(cdcClientManager, cdcConfigData);
 		cdcConfigData.setClearSeeServiceInfoFlag(true);
 		cdcConfigData.setQoeNetunitConfigFileZippedFlag(true);
-		cdcClientManager.updateConfigration(cdcConfigData);
-		cdcClientManager.updateConfigration(cdcConfigData);
+		runUpdate(cdcClientManager, cdcConfigData, 1, "ClearSee and zipped-config flags set again");
+		runUpdate(cdcClientManager, cdcConfigData, 2, "no flags changed");
 		cdcConfigData.setClearSeeServiceInfoFlag(true);
-		cdcClientManager.updateConfigration(cdcConfigData);
+		runUpdate(cdcClientManager, cdcConfigData, 3, "ClearSee flag set again");
+		logger.info("All steps finished: init and 3 updates");
 	}
 
 	/**
@@ -141,6 +158,8 @@
 		.setInternalRTT(new CdcRTTThresholdValue(ThresholdTypes.RELATIVE, 3));
 		detectionConfig
 		.setCongestionDetectionGlobalCongestion(detectionGlobalCongestion);
+		logger.debug("Congestion detection config built: baseline (absolute drop, absolute RTT), "
+				+ "clearance (absolute drop, relative RTT), congestion (absolute drop, relative RTT)");
 		return detectionConfig;
 	}
 
@@ -165,6 +184,45 @@
 				.setBandwidthUpdateChangeType(BandwidthUpdateChangeTypes.IN_ABSOLUTE_VALUE);
 		sensitivityLevel.setUpdatesMinimumInterval(60);
 		globalConfig.setSensitivityLevel(sensitivityLevel);
+		logger.debug("Congestion control config built: dynamic bandwidth inbound and outbound enabled, "
+				+ "lower limits 10000 inbound / 2000 outbound, change type IN_ABSOLUTE_VALUE, "
+				+ "updates minimum interval 60");
 		return controlConfig;
 	}
+
+	/**
+	 * Runs init on the manager, logging how long it took; a failure is logged with the step name
+	 * and then passed on unchanged.
+	 */
+	private static void runInit(CdcClientManager cdcClientManager, CdcConfigData cdcConfigData)
+			throws Exception {
+		logger.info("Step init: starting");
+		long start = System.currentTimeMillis();
+		try {
+			cdcClientManager.init(cdcConfigData);
+		} catch (Exception e) {
+			logger.error("Step init: failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		logger.info("Step init: finished in " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Runs one numbered updateConfigration call, logging what changed before it and how long it
+	 * took; a failure is logged with the update number and then passed on unchanged.
+	 */
+	private static void runUpdate(CdcClientManager cdcClientManager, CdcConfigData cdcConfigData,
+			int updateNumber, String changeDescription) throws Exception {
+		logger.info("Step update " + updateNumber + ": starting (" + changeDescription + ")");
+		long start = System.currentTimeMillis();
+		try {
+			cdcClientManager.updateConfigration(cdcConfigData);
+		} catch (Exception e) {
+			logger.error("Step update " + updateNumber + ": failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		logger.info("Step update " + updateNumber + ": finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
 }
